Reading the configuration from the board gives up on a request after a single timeout. When one reply is lost on a noisy serial link, or one reply for a different profile slips in (probably a late answer to an earlier request), that block is missing, the result is marked BOARD_INCOMPLETE and the user gets an error dialog. This happens even though asking once more would most likely have worked. Profile blocks, adjustable variables and auto-PID settings should be requested again a few times before they count as failures. A cancelled read should not keep retrying, and error codes reported by the board should still be final.

Today the reader thread sends each request exactly once. In the profile loop it builds a SerialCommand with the command id and the profile index, calls CommandResponseListener.sendCommandAndWaitAnswer with a 3000 ms timeout, and looks at what comes back. A null reply, or one whose id differs from the request, immediately adds err_str + "no response" to errors. A reply whose first byte is not the requested profile adds the "-Received profile (...) does not match the requested one (...)" line. The adjustable variables request (command 43) and the auto-PID request (command 108) follow the same single-shot pattern.

Because any collected error flips loadedFrom to BOARD_INCOMPLETE, one dropped packet is enough to make the whole read look broken. Take a board with 3 profiles and all four command ids, read with profileId -1. That is 12 profile requests plus the optional ones. If the first reply to profile 1, command 33, is lost, the current code publishes params without that block, adds "-Error reading profile 2: no response" and shows the error dialog. With a retry, the second attempt most likely gets the answer, the block is parsed, errors stays empty and loadedFrom is BOARD.

The profile mismatch case deserves the same treatment. A reply with the right command id but the wrong profile byte is most plausibly a reply that arrived too late for an earlier request with the same command id. Asking again is the natural fix. Once retries exist, late replies become a little more likely, because an attempt that timed out may still be answered later, so the retry has to cover this case too.

One thing must not be retried: a reply with exactly one byte left after the profile id. That byte is an error code from the board. It is a definite answer rather than a transmission problem, and asking again would only repeat it. So the retry loop stops on any reply that has the right command id and the right profile byte. What comes after that byte is judged only after the loop. That path keeps filling profile_err and logging "error code" as before, and the per-profile summary at the end of the profile loop is untouched.

For the profile blocks I restructure the inner loop. An attempt loop runs up to MAX_ATTEMPTS times. Each pass builds a fresh command, sends it, and breaks out only when the command id and the profile byte both match. A reply with a foreign command id is treated like no reply, so resp is set back to null. After the loop, the outcome of the last attempt decides what is reported: null means "no response", a wrong profile byte means the mismatch message, and otherwise the existing error-code or parse branch runs. The messages stay character for character the same, so anything reading the dialog or the log sees the same texts as before. They just show up less often.

I build a new SerialCommand for every attempt instead of resending the same object. I cannot be sure that sendCommandAndWaitAnswer leaves the command's buffer in a state that can be sent again; it probably reads it through a position that is not reset. Rebuilding costs nothing and avoids that question. For the two single requests outside the profile loop this needs a way to pass "how to build the command". The file already uses anonymous Runnable classes, so a small private interface with an anonymous implementation fits the existing style and stays compatible with the language level the file appears to target. A lambda might not.

The adjustable variables and auto-PID requests differ only in how the command is built, so they share a private helper. It takes the builder and a description for the log, runs the same attempt loop, accepts a reply whose id equals the built command's id, and returns null when every attempt failed. The callers keep their shape. The adj vars branch still adds "-Error reading adj. variables" on null. The auto-PID branch still sets a fresh AutoPIDCfg2 first and silently keeps it when no reply comes, and still resets to defaults and reports a parse failure. For 108 the old check was resp.getId() == 108, which is the same as comparing against the built command's id.

I considered folding the profile loop into the helper as well, for example by letting the helper check an expected first byte. But the profile path consumes that byte with readByte and then branches on what is left. Pushing that into a generic helper would make it awkward, and nested loops would multiply attempts. Keeping the profile loop explicit and the helper small is clearer.

Interruption needs care. The run method catches InterruptedException and still publishes whatever was read. A thread that is interrupted while it is retrying against a dead link should not keep spending up to 3000 ms per attempt. Before every attempt after the first, both loops check isInterrupted and throw InterruptedException. That ends up in the existing catch, so the partial result is published and realtime data is resumed just as it is today. I use isInterrupted rather than Thread.interrupted so the flag is not cleared by the check itself.

The helper declares throws Exception, like readFile. I am not certain which checked exceptions sendCommandAndWaitAnswer declares; the existing catch of InterruptedException suggests it is probably InterruptedException. A broad declaration compiles whatever the truth is, and every call site sits inside the try that catches Exception anyway.

The cost in the bad case is bounded. With MAX_ATTEMPTS at 3, a block that never answers now costs up to 9000 ms instead of 3000 ms. For a board that has stopped answering entirely, the 12 profile blocks of the example above take about 108 s instead of about 36 s, plus the optional requests. That is the price of tolerating drops. Three attempts is a modest number, and the interrupt check lets a cancel cut it short. The progress bar still advances once per block, not once per attempt, so the existing step arithmetic of 100 / (3*4 + 7) ≈ 5.26 stays correct.

The comments have to follow. The note at the top of the file gets a sentence saying that unanswered requests are sent again before they count as failures. The comment in the profile loop that says each request waits up to 3000 ms now speaks of attempts and retries. The error-code comment explains why that case is final. The auto-PID comment now says the default stays when no attempt gets a matching reply. The new constant carries a comment stating what it counts and what it does not cover.

File reads, the EEPROM read for CAN_Drv and the custom melodies are left alone. They go through SerialCommandProcessor, which probably has its own handling of transfer failures, and a FileNotFoundException there is an expected outcome, not a transient one.

A test should pin down several things with a stubbed listener. A null reply followed by a good reply produces no error and parses the block. Three null replies still produce exactly "-Error reading profile N: no response". A wrong profile byte followed by the right one parses the block. A one-byte error-code reply is sent only once. Interrupting the thread between attempts stops further requests and still publishes the partial params.

@@ -4,7 +4,8 @@
  * command the board supports. It then reads the optional sections (adjustable variables, their LUT
  * file, CAN device map, CAN_Drv EEPROM area, custom melodies, auto-PID settings) as board
  * capabilities and profileId allow. Failures are collected rather than aborting, so a partial read
- * is still published, marked BOARD_INCOMPLETE and reported in one dialog.
+ * is still published, marked BOARD_INCOMPLETE and reported in one dialog. Requests that get no
+ * matching reply are sent again a few times before they count as failures.
  */
 package sbgc.service;
 
@@ -40,6 +41,20 @@
     private int profileId; // Profile number to read or -1 for all
     private float progress;
     private float progress_step;
+
+    /**
+     * How many times a request is sent before a missing or mismatching reply is reported as an
+     * error. A reply carrying an error code is final and is not asked for again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Builds a fresh command for each attempt, so a retry never resends a command whose buffer
+     * was already consumed by an earlier send.
+     */
+    private interface CommandBuilder {
+        SerialCommand build();
+    }
 
     public ParamsReaderThread(int profileId, Log logger)
     {
@@ -95,37 +110,56 @@
                 String err_str = "-Error reading profile " + (id + 1) + ": ";
                 for (Integer cmd_id : cmd_ids)
                 {
-                    logger.info("Requesting profile " + id + ", cmd " + cmd_id + "..");
-                    // Each request carries only the profile index and waits up to 3000 ms for a
-                    // reply with the same command id.
-                    SerialCommand cmd = new SerialCommand(cmd_id, 1);
-                    cmd.writeByte(id);
-                    SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000);
-                    if (resp != null && resp.getId() == cmd.getId())
-                    {
-                        int profile_id = resp.readByte();
-                        if (profile_id == id)
+                    SerialCommand resp = null;
+                    int profile_id = -1;
+                    // Each attempt carries only the profile index and waits up to 3000 ms for a
+                    // reply with the same command id. A missing reply, or one for another
+                    // profile (probably a late answer to an earlier request), is asked for again
+                    // up to MAX_ATTEMPTS times, and only the last attempt decides what is
+                    // reported.
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+                    {
+                        if (attempt > 1)
                         {
-                            // A reply with exactly one byte left after the profile id carries an
-                            // error code instead of parameter data.
-                            if (resp.getBytesAvailable() == 1)
-                            {
-                                //Error
-                                profile_err = resp.readByte();
-                                logger.error(err_str + "error code " + profile_err);
-                            } else
-                            {
-                                //Parse data
-                                params.parse(resp, profile_id, boardInfo);
-                                logger.info("Profile " + profile_id + " successfuly parsed");
-                            }
+                            if (isInterrupted())
+                                throw new InterruptedException();
+                            logger.info("Retrying profile " + id + ", cmd " + cmd_id + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")..");
                         } else
                         {
-                            errors.add("-Received profile (" + profile_id + ") does not match the requested one (" + id + ")");
+                            logger.info("Requesting profile " + id + ", cmd " + cmd_id + "..");
                         }
+                        SerialCommand cmd = new SerialCommand(cmd_id, 1);
+                        cmd.writeByte(id);
+                        resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000);
+                        if (resp != null && resp.getId() == cmd.getId())
+                        {
+                            profile_id = resp.readByte();
+                            if (profile_id == id)
+                                break;
+                        } else
+                        {
+                            resp = null;
+                        }
+                    }
+                    if (resp == null)
+                    {
+                        errors.add(err_str + "no response");
+                    } else if (profile_id != id)
+                    {
+                        errors.add("-Received profile (" + profile_id + ") does not match the requested one (" + id + ")");
+                    } else if (resp.getBytesAvailable() == 1)
+                    {
+                        // A reply with exactly one byte left after the profile id carries an
+                        // error code instead of parameter data. It is the board's final answer,
+                        // so it is not asked for again.
+                        //Error
+                        profile_err = resp.readByte();
+                        logger.error(err_str + "error code " + profile_err);
                     } else
                     {
-                        errors.add(err_str + "no response");
+                        //Parse data
+                        params.parse(resp, profile_id, boardInfo);
+                        logger.info("Profile " + profile_id + " successfuly parsed");
                     }
                     progressStep();
                 }
@@ -140,9 +174,13 @@
             // 50, or when profileId selects that section.
             if (BoardInfo.hasAdjVars() && (profileId < 50 || profileId == 51)) {
                 logger.info("Requesting adj.vars..");
-                SerialCommand cmd = new SerialCommand(43);
-                SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000);
-                if (resp != null && resp.getId() == cmd.getId()) {
+                SerialCommand resp = requestWithRetry(new CommandBuilder() {
+                    @Override
+                    public SerialCommand build() {
+                        return new SerialCommand(43);
+                    }
+                }, "adj.vars");
+                if (resp != null) {
                     params.parseAdjVarsReadCmd(resp);
                     logger.info("Adj.vars parsed");
                 } else {
@@ -220,15 +258,20 @@
             progressStep();
             if (BoardInfo.hasAutoPID2() && profileId < 50) {
                 logger.info("Reading automatic PID tuning algorithms configuration..");
-                // A fresh default config is set before the request, so it stays when no matching
-                // reply arrives. A reply that fails to parse resets it to defaults and adds an
-                // error.
+                // A fresh default config is set before the request, so it stays when no attempt
+                // gets a matching reply. A reply that fails to parse resets it to defaults and
+                // adds an error.
                 params.auto_pid_cfg2 = new AutoPIDCfg2();
-                SerialCommand cmd = new SerialCommand(108);
-                cmd.writeByte(AutoPIDCfg2.CMD_ACTION_READ);
-                cmd.writeEmptyArr(10);
-                SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000);
-                if (resp != null && resp.getId() == 108) {
+                SerialCommand resp = requestWithRetry(new CommandBuilder() {
+                    @Override
+                    public SerialCommand build() {
+                        SerialCommand cmd = new SerialCommand(108);
+                        cmd.writeByte(AutoPIDCfg2.CMD_ACTION_READ);
+                        cmd.writeEmptyArr(10);
+                        return cmd;
+                    }
+                }, "auto-PID configuration");
+                if (resp != null) {
                     try {
                         params.auto_pid_cfg2.read(resp);
                     } catch (Exception e) {
@@ -292,4 +335,25 @@
         logger.info("Requesting file "+descr+" from the board..");
         return SerialCommandProcessor.readFile(fileId, null);
     }
+
+    /**
+     * Sends a command built by builder and waits up to 3000 ms for a reply with the same command
+     * id, building and sending it again up to MAX_ATTEMPTS times in total while no such reply
+     * arrives. Returns the reply, or null when every attempt failed.
+     */
+    private SerialCommand requestWithRetry(CommandBuilder builder, String descr) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (isInterrupted())
+                    throw new InterruptedException();
+                logger.info("Retrying " + descr + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")..");
+            }
+            SerialCommand cmd = builder.build();
+            SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 3000);
+            if (resp != null && resp.getId() == cmd.getId())
+                return resp;
+            logger.error("No answer to " + descr + " request");
+        }
+        return null;
+    }
 }
